The setters of the image tracker configuration accept bad input too quietly and explain rejected input too poorly. The physical target image heights map is stored without looking at its entries, so a null or empty target name or a null, zero or negative height gets in unnoticed. An extended target list with null or empty ids is accepted as well. Where a setter does throw, the message does not say which value was rejected, and the null message for the range extension does not say what is allowed. Bad input should fail at the setter, with a message that names the offending value, index or target.

The class is a plain holder of settings. Each setter either stores its argument or throws an IllegalArgumentException. The checks are uneven, though. `setDistanceChangedThreshold` rejects negatives and `setMaximumNumberOfConcurrentlyTrackableTargets` rejects values below 1. `setImageRecognitionRangeExtension` and `setPhysicalTargetImageHeights` reject null. `setExtendedTargets` checks nothing, and its comment says so: null, empty and duplicate ids are all accepted.

The weakest spot is the heights map. Its setter's own comment admits that values inside the map, including null heights, are not checked. The tracker manager pulls this map out with `getPhysicalTargetImageHeights()` and feeds it into tracker creation. A null height there will probably surface as an unboxing failure or a bogus value far from the call that caused it.

A zero or negative physical height is meaningless for a distance estimate. It is probably just as harmful, only silently. A null or empty target name cannot match any target, so that entry is dead weight at best. All of this is knowable at the moment the map is handed in, so the setter is the right place to refuse it.

The same holds for the extended targets array. Callers store whatever array they have with `setExtendedTargets`, and the tracker manager later passes `getExtendedTargets()` on when it sets up tracking. A null element in that array probably fails somewhere deep in the tracker setup. An empty id silently matches nothing.

I want the null array itself to stay legal. The field defaults to null, the getter is Nullable, and every reader of it already copes with null. The same goes for an empty array and for duplicate ids. Rejecting duplicates would be a policy change rather than better error reporting. So only null and empty ids become errors, and the message names their index.

The existing messages are the second weakness. "distanceChangedThreshold has to be greater or equal than 0." does not say what was passed. When the value was computed at runtime, that number is exactly what a developer needs.

"MaximumNumberOfConcurrentlyTrackableTargets has to be at least 1." has the same gap. It also capitalises the parameter name, unlike every other message in the class. I keep the wording of both and append ", but was <value>.", and I lower-case the first letter of the second name so it matches the parameter.

For the range extension, null is the only way to fail. Telling the caller which values exist is more useful than echoing the null back. I append the list built from `ImageRecognitionRangeExtension.values()` via `Arrays.toString`. That gives "imageRecognitionRangeExtension may not be null, use one of [ON, OFF, AUTO]." and it stays correct if the enum ever grows.

The code suggests one alternative: normalise instead of throw. That would mean dropping invalid map entries, filtering nulls out of the array, or mapping a null range extension to AUTO. I reject it for two reasons. The class already signals bad input by throwing, so silent repair would be inconsistent. Repairing would also hide the caller's mistake and leave a tracker that quietly ignores a target. Throwing from the setter keeps one error style for the whole class.

The map is validated entry by entry before the field is assigned. An invalid map therefore leaves the previously stored heights untouched, just as the existing null check does. The null-name message prints the height it maps to, since that is the only handle the caller has on the entry. The empty-name message says only that the name is empty. The null-height and non-positive-height messages quote the target name.

For example, take a map of {"poster" → 0} today. It is stored, and the getter hands it back unchanged. After the change, the setter throws with "physicalTargetImageHeights has to contain heights greater than 0, but target 'poster' has height 0.", and the previous map stays in place. The extended targets array {"a", null} is stored as-is today. After the change it throws "extendedTargets may not contain null ids, but the id at index 1 is null."

There are limits, and I want them plain. The getter returns the live map, so entries added through it after construction or after the setter are not checked. Closing that would mean copying the map in and out. That changes which object callers get back, so it is out of scope here. The extended targets array is still kept by reference, so later writes into it are not checked either.

The comments need mending. The setter comments on the map and the array currently describe exactly what stops being true, and the field comment should say what the setter guarantees. The Javadoc of every throwing setter gains an @throws line. The new code uses `Map.Entry` and `Arrays`, so both imports are added next to the existing `HashMap` import.

Tests should cover several cases. The exact message of each setter for one bad value should be pinned, for example -1, 0 and null. For the map: null key, empty key, null value, zero, a negative height, and a valid map. After a failing map, the previously stored map must still be returned. For the array: null array, empty array, duplicate ids, a null element at a known index, and an empty id. All callers in the program pass either a valid array or null, so nothing they do today changes.

@@ -5,7 +5,9 @@
 
 import com.evvivo.common.annotations.internal.PublicApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration class for an image tracker.
@@ -32,6 +34,10 @@
 	 */
 	private int mMaximumNumberOfConcurrentlyTrackableTargets					= 1;
 	private int mDistanceChangedThreshold										= 10;
+	/**
+	 * A map passed to the setter is checked entry by entry: target names have to be non-empty and
+	 * heights non-null and greater than 0. Entries added later through the getter are not checked.
+	 */
 	@NonNull
 	private HashMap<String, Integer> mPhysicalTargetImageHeights				= new HashMap<>();
 	@Nullable
@@ -84,24 +90,40 @@
 	 * Sets the threshold by which the distance to a target has to change.
 	 *
 	 * @param distanceChangedThreshold (default=10), may not be negative
+	 * @throws IllegalArgumentException if distanceChangedThreshold is negative
 	 */
 	@PublicApi
 	public void setDistanceChangedThreshold(final int distanceChangedThreshold) {
 		// Zero is allowed; only negative values are rejected.
 		if (distanceChangedThreshold < 0) {
-			throw new IllegalArgumentException("distanceChangedThreshold has to be greater or equal than 0.");
+			throw new IllegalArgumentException("distanceChangedThreshold has to be greater or equal than 0, but was "
+					+ distanceChangedThreshold + ".");
 		}
 		mDistanceChangedThreshold = distanceChangedThreshold;
 	}
 
 	/**
 	 * Specifies the list of targets that shall be added to the extended tracking set.
-	 * @param extendedTargets list of target ids
+	 * @param extendedTargets list of target ids, may be null; the ids themselves may not be null or empty
+	 * @throws IllegalArgumentException if one of the ids is null or empty
 	 */
 	@PublicApi
 	public void setExtendedTargets(@Nullable final String[] extendedTargets) {
-		// The array is stored by reference without checks, so null, empty and duplicate ids are
-		// all accepted.
+		// A null or empty array and duplicate ids are accepted. Null and empty ids are rejected with
+		// their index. The array is stored by reference, so later changes to it are not checked.
+		if (extendedTargets != null) {
+			for (int i = 0; i < extendedTargets.length; i++) {
+				final String targetId = extendedTargets[i];
+				if (targetId == null) {
+					throw new IllegalArgumentException("extendedTargets may not contain null ids, but the id at index "
+							+ i + " is null.");
+				}
+				if (targetId.isEmpty()) {
+					throw new IllegalArgumentException("extendedTargets may not contain empty ids, but the id at index "
+							+ i + " is empty.");
+				}
+			}
+		}
 		mExtendedTargets = extendedTargets;
 	}
 
@@ -109,26 +131,30 @@
 	 * Sets the rule determining whether or not image recognition range extension is to be applied.<br/>
 	 * <br/>
 	 * @param imageRecognitionRangeExtension {@link ImageRecognitionRangeExtension}
+	 * @throws IllegalArgumentException if imageRecognitionRangeExtension is null
 	 */
 	@PublicApi
 	public void setImageRecognitionRangeExtension(final @Nullable ImageRecognitionRangeExtension imageRecognitionRangeExtension) {
 		// Null is rejected despite the Nullable annotation, which keeps
-		// getImageRecognitionRangeExtension non-null.
+		// getImageRecognitionRangeExtension non-null. The message lists the accepted values.
 		if (imageRecognitionRangeExtension == null) {
-			throw new IllegalArgumentException("imageRecognitionRangeExtension may not be null");
+			throw new IllegalArgumentException("imageRecognitionRangeExtension may not be null, use one of "
+					+ Arrays.toString(ImageRecognitionRangeExtension.values()) + ".");
 		}
 		mImageRecognitionRangeExtension = imageRecognitionRangeExtension;
 	}
 
 	/**
 	 * Sets the maximum number of concurrently trackable targets.
-	 * @param maximumNumberOfConcurrentlyTrackableTargets (default=1)
+	 * @param maximumNumberOfConcurrentlyTrackableTargets (default=1), has to be at least 1
+	 * @throws IllegalArgumentException if maximumNumberOfConcurrentlyTrackableTargets is smaller than 1
 	 */
 	@PublicApi
 	public void setMaximumNumberOfConcurrentlyTrackableTargets(final int maximumNumberOfConcurrentlyTrackableTargets) {
 		// Only the lower bound is checked; no upper limit is enforced here.
 		if (maximumNumberOfConcurrentlyTrackableTargets < 1) {
-			throw new IllegalArgumentException("MaximumNumberOfConcurrentlyTrackableTargets has to be at least 1.");
+			throw new IllegalArgumentException("maximumNumberOfConcurrentlyTrackableTargets has to be at least 1, but was "
+					+ maximumNumberOfConcurrentlyTrackableTargets + ".");
 		}
 
 		mMaximumNumberOfConcurrentlyTrackableTargets = maximumNumberOfConcurrentlyTrackableTargets;
@@ -137,14 +163,35 @@
 	/**
 	 * Sets a dictionary of physical target image heights for each target.
 	 *
-	 * @param physicalTargetImageHeights heights keyed by target name, may not be null
+	 * @param physicalTargetImageHeights heights keyed by target name, may not be null; target names may not
+	 *                                   be null or empty and heights have to be non-null and greater than 0
+	 * @throws IllegalArgumentException if the map is null or contains an invalid entry
 	 */
 	@PublicApi
 	public void setPhysicalTargetImageHeights(final @Nullable HashMap<String, Integer> physicalTargetImageHeights) {
-		// Null is rejected so the getter can stay NonNull. Values inside the map, including null
-		// heights, are not checked.
+		// Null is rejected so the getter can stay NonNull. Every entry is checked before the map is
+		// stored, so an invalid map leaves the previous heights in place.
 		if (physicalTargetImageHeights == null) {
 			throw new IllegalArgumentException("physicalTargetImageHeights may not be null");
+		}
+		for (final Map.Entry<String, Integer> entry : physicalTargetImageHeights.entrySet()) {
+			final String targetName = entry.getKey();
+			final Integer height = entry.getValue();
+			if (targetName == null) {
+				throw new IllegalArgumentException("physicalTargetImageHeights may not contain a null target name, but it maps null to "
+						+ height + ".");
+			}
+			if (targetName.isEmpty()) {
+				throw new IllegalArgumentException("physicalTargetImageHeights may not contain an empty target name.");
+			}
+			if (height == null) {
+				throw new IllegalArgumentException("physicalTargetImageHeights contains no height for target '"
+						+ targetName + "'.");
+			}
+			if (height <= 0) {
+				throw new IllegalArgumentException("physicalTargetImageHeights has to contain heights greater than 0, but target '"
+						+ targetName + "' has height " + height + ".");
+			}
 		}
 		mPhysicalTargetImageHeights = physicalTargetImageHeights;
 	}
